The encyclopedia category list always shows every category it is given. Someone looking for one category has to scroll, and a screen that wants a search box can only narrow the rows by altering its own list.

Let a screen narrow the rows to categories whose name contains a typed keyword, ignoring case and surrounding spaces. Order stays as is, unnamed categories drop out while searching, and a blank keyword brings everything back. List changes announced in the usual way must respect the current keyword. A tap must always open the category its row shows. Screens that never search keep the same rows.

Right now the adapter has one list and no notion of a subset. `getCount` returns `mLists.size()`, `getItem` returns `mLists.get(i)`, and the binding code reads the name and the image URL from `mLists.get(position)`. The field comment says as much: every lookup indexes straight into the list, which is kept as passed in. So the rows on screen are by definition the whole list, and there is no place where a search could take hold.

The home fragment constructs the adapter from a list it holds in its own field, together with its activity. With the present lines, a screen that wanted to search would have to delete entries from that shared list and keep a second copy to restore them later. That pushes display state into the data, and every screen would have to repeat it. The adapter already decides what a position means, so narrowing belongs here.

My plan is to split the two roles that `mLists` plays today. `mLists` stays the complete set, still the very object the caller passed in. A new field, `mRows`, is what positions index into. While no keyword is set, `mRows` is the same object as `mLists`, not a copy. That matters for compatibility: a caller that adds to its list and calls `notifyDataSetChanged` sees exactly what it sees today, because count and lookups still go to its own list.

The way in is a public `setKeyword`. It turns null into an empty string, trims, and lowers the case, then compares the result with the stored keyword. If nothing effectively changed, for instance when only a trailing space was typed, it returns without rebinding any row. Otherwise it stores the new value and calls `notifyDataSetChanged`. I lower the case with `Locale.ROOT` on both the keyword and the name, so that a match does not depend on the language the phone is set to.

Refreshing after a data change is the part that is easy to get wrong. If `mRows` were computed only when the keyword changes, a caller that appended categories during a search would notify the adapter and see nothing new. I therefore override `notifyDataSetChanged` to compute `mRows` again before handing over to the superclass. Callers keep the single obligation the field comment already gives them, and both reasons for a refresh go through the same path.

The platform's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and the list being walked here belongs to the caller, who may change it on the main thread at the same moment. Making that safe needs a snapshot and some care over late results. A category list is probably short, and a substring check per name is cheap, so a synchronous pass on the main thread is simpler and gives a definite result as soon as the call returns. Building a new adapter for each keystroke would also work, but it would make the list view start over every time.

Taps need attention as well. The click listener captures `position` and only looks the entry up in `mLists` when the tap arrives. Once the rows can shrink between binding and the next layout, that late lookup becomes risky: a row bound at position 3 could be tapped after `mRows` has dropped to one entry, and the lookup would either run out of range or open a different category. I resolve the entry once at the top of the binding step as `item`, use it for name and image, and let the listener capture it. The tap then opens what the row shows. This also holds without a keyword, if a caller has altered its list but the row has not been bound again yet.

Take a list with the names "Quartz", "Diver", "Dress watch" and one entry whose name is null. Under the present lines `getCount` is 4 and `getItem(0)` is "Quartz", whatever the user is looking for. Under the new lines, `setKeyword(" DI ")` stores "di". "Quartz" does not contain it, "diver" does, and "dress watch" does not. The entry without a name is skipped. `getCount` becomes 1, `getItem(0)` is "Diver", and tapping that row sends the "Diver" entry as the "content" extra.

If the caller then appends "Digital" to its list and notifies, the keyword is applied again and the count becomes 2, with "Diver" before "Digital" because matches are collected in list order. Calling `setKeyword("")` or `setKeyword(null)` afterwards points `mRows` back at `mLists`, so all five entries return, including the unnamed one, which still binds as empty text.

A keyword that matches nothing gives an empty list and a count of 0, which a list view handles as it does any empty adapter. An unnamed category cannot match any keyword, so leaving it out during a search is the honest reading of "name contains". I guard that null where the names are compared, since the binding code already treats a missing name as a normal case. The image branches keep their placeholder and their handling of a null URL; only the source of the entry changes.

Three comments would become untrue and have to move with the code. The opening description says the name and image come from the position in `mLists`, and the field comment says every lookup indexes into that list. Both now need to speak of `mRows`. The comment above the click listener explains that it captures this call's position, so it should say that it captures the entry instead, and why that is the safer thing to hold.

A test should pin down the untouched case first: with no keyword, adding to the passed-in list and notifying changes the count as before. After that come mixed case and surrounding spaces, a null name, a keyword with no match, order among several matches, and restoring with a blank keyword. The two I care about most are data changing while a keyword is set, and a tap on an already bound row after the keyword has changed, which must start the detail screen with the entry that row was bound to.

@@ -2,7 +2,8 @@
  * Shows encyclopedia categories as rows and opens the detail screen for the one tapped. getView
  * inflates item_encyclopedias only when there is no row to recycle and stores the looked-up child
  * views in a ViewHolder kept as the row's tag. It then fills the name and image from the
- * Encyclopedia at that position in mLists. A tap on the row turns that Encyclopedia into JSON with
+ * Encyclopedia at that position in mRows, which holds every category or, while a keyword is set,
+ * those whose name contains it. A tap on the row turns that Encyclopedia into JSON with
  * Gson and starts EncyclopediaAct with it under the "content" extra.
  */
 package mobi.evvibex.seikoeyes.adapter;
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.evvibex.seikoeyes.R;
 import mobi.evvibex.seikoeyes.activity.EncyclopediaAct;
@@ -32,24 +35,73 @@
 
     private Context mContext;
     /**
-     * Every count, item and row lookup indexes straight into this list, which is kept as passed
-     * in. Callers that change it need notifyDataSetChanged for the rows to follow.
+     * Every category, in the list kept as passed in. Callers that change it need
+     * notifyDataSetChanged for the rows to follow.
      */
     private List<Encyclopedia> mLists;
+    /**
+     * The rows on show, which every count, item and row lookup indexes into. This is mLists itself
+     * while no keyword is set, and otherwise a separate list of the matches in the same order.
+     */
+    private List<Encyclopedia> mRows;
+    /**
+     * Trimmed and in lower case; empty while no keyword is set.
+     */
+    private String mKeyword = "";
 
     public SeikoEncyclopediaAdapters(List<Encyclopedia> mLists, Context mContext) {
         this.mLists = mLists;
+        this.mRows = mLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword brings every category back. Call it on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so a change to the passed-in list also reaches rows that
+     * are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Encyclopedia> findRows() {
+        if (mKeyword.isEmpty()) {
+            return mLists;
+        }
+        List<Encyclopedia> rows = new ArrayList<>();
+        for (Encyclopedia item : mLists) {
+            // A category without a name cannot match any keyword.
+            if (item.cCategoryName != null
+                    && item.cCategoryName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mRows.size();
     }
 
     @Override
     public Encyclopedia getItem(int i) {
-        return mLists.get(i);
+        return mRows.get(i);
     }
 
     @Override
@@ -74,27 +126,29 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final Encyclopedia item = mRows.get(position);
         // An empty or null name still sets empty text, so a recycled row never keeps the previous
         // item's name.
-        if (!TextUtils.isEmpty(mLists.get(position).cCategoryName)) {
-            holder.tv_item_encylopedia.setText(mLists.get(position).cCategoryName);
+        if (!TextUtils.isEmpty(item.cCategoryName)) {
+            holder.tv_item_encylopedia.setText(item.cCategoryName);
         } else {
             holder.tv_item_encylopedia.setText("");
         }
         // A null URL still goes through Glide with the same placeholder, so the image left on a
         // recycled row is replaced.
-        if(mLists.get(position).cImageUrl==null){
+        if(item.cImageUrl==null){
             Glide.with(mContext).load("").placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(holder.iv_item_encylopedia);
         }else {
-            Glide.with(mContext).load(mLists.get(position).cImageUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(holder.iv_item_encylopedia);
+            Glide.with(mContext).load(item.cImageUrl).placeholder(R.mipmap.bacn).crossFade().dontAnimate().into(holder.iv_item_encylopedia);
         }
-        // The listener is set again on every bind so it captures this call's position, not the one
-        // the recycled row first showed.
+        // The listener is set again on every bind so it captures the item shown now, not the one
+        // the recycled row first showed. It holds the item and not the position, because the rows
+        // can be narrowed between this bind and the tap.
         holder.pl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, EncyclopediaAct.class);
-                intent.putExtra("content", new Gson().toJson(mLists.get(position)));
+                intent.putExtra("content", new Gson().toJson(item));
                 mContext.startActivity(intent);
             }
         });
